The calendar icon on a dividend row has only three looks: hidden, already added, and available to add. Yet setCalendarView spells out the steps for each look separately in every branch that reaches it, and the first-bind path even builds the same event twice. Anyone changing how a look is produced must find every copy, and a missed one would make first-bound and rebound rows disagree. Have each look defined in one place and flatten the nested branches. Which rows show which icon, what is remembered on the bean, and the reminder contents must stay exactly as they are.

I start from what setCalendarView has to decide. For one row there are three outcomes: the icon is hidden, it shows the added state, or it shows the add button. The inputs are few too: whether djr parses, whether its day is already past, whether bean.reminderSet is true, the event id, and whether the clock has reached djr's time. The rules themselves are modest. What makes them hard to read is that every branch also carries the view work for its outcome.

Hiding is the most repeated piece. The exception branch, the expired branch, the cached branch whose time has passed, and the first-bind branch whose time has passed all set the view to View.INVISIBLE and set bean.calendarEvent to null. A fifth place, the cached branch with a null event, only sets the visibility. That one looks different but is not, because the event it just read from the bean is null already.

Showing is repeated as well. Four branches make the view visible, put an event in its tag, and then call either setupAddedCalendarButton or setupAddCalendarButton. On the first-bind side the two visible branches also build an EventBean from the same four values and store it on the bean. The only thing that separates them is the last call, and that depends purely on whether the id is negative.

The cost is in maintenance, not in a present misbehaviour. The copies agree today. But if someone changes what hiding means, or adds a step to showing, there are five or four spots to touch, split between the cached path and the first-bind path. Missing one would give a row that looks right when it first appears and different after scrolling away and back, which is an unpleasant thing to track down.

So I want two small private helpers. hideCalendarIcon takes the view and the bean, makes the icon invisible and clears the cached event. showCalendarIcon takes the view and an event, makes the icon visible, sets the tag, and picks the added or the add button from event.eventId. The threshold stays as it is: an id of zero or above counts as added, anything below does not.

With those in place the cached path can lose its nesting. A null event hides and returns. A negative id needs the extra time check, and only there can the row still be hidden or left alone. Everything that survives falls through to a single showCalendarIcon call. The first-bind path becomes one condition, eid >= 0 || cts < timestamp, which is the union of the two visible branches, with the else hiding the icon.

I consider going further and merging the cached and first-bind paths, since both end in the same time comparison. I decide against it. The first-bind path looks the event up and sets bean.reminderSet, while the cached path relies on what is stored. They also treat the stored event differently: one creates it, the other reuses the same object. Folding them together would need flags that obscure exactly the distinction a reader needs.

Another option is a single helper with a state argument covering all three looks. That saves one method but makes every call carry a parameter some states do not use, since hiding needs the bean and showing needs the event. Two methods named after what the user sees are easier to follow at the call site.

One case must not be tidied away. In the cached path with a negative id, parseDateTime can return null, and the code then returns without touching visibility, so the icon keeps whatever state the row had. The first-bind path returns in the same way, before bean.reminderSet is set. It would be tempting to route both through hideCalendarIcon, but that would change what a row shows, so both early returns stay and the comment explaining the first one stays with it.

Boundaries deserve care because I invert one comparison. The cached path currently shows the add button when currentTimestamp < date.getTime() and hides otherwise. The new form hides when the current time is >= date.getTime(), which is the exact complement, so equality still hides. The clock is now read just after djr is parsed instead of just before, a difference that only matters if the moment passes between the two calls. In the first-bind path cts is still compared with a strict less-than.

Take a first bind where the lookup gives eid = -1 and djr lies one hour ahead. Today the first test fails, cts < timestamp holds, an EventBean with id -1 is stored and tagged, and the add button is set up. Under the new lines the combined condition holds through its second half, the same EventBean is stored, and showCalendarIcon sees a negative id and sets up the add button. With eid = 7 the first half holds, and both forms end in the added state with id 7 stored.

Now rebind the bean with id -1 after djr's time has passed, still on the same day, so the expiry check lets it through. Today the code descends through three else branches, makes the icon invisible and nulls the event. In the new form the negative id leads into the time check, which is true, and hideCalendarIcon does the same two things. On a further rebind the event is null, and the row is simply hidden again.

A point I rely on is that EventBean keeps the id it is constructed with. The first-bind path now chooses the button from event.eventId where it used to test eid directly. The cached path already reads eventId from the stored object to make the same choice, so this is probably safe, but I would still check the constructor. In the same stretch, timestamp no longer needs its placeholder zero: it is declared once from date.getTime(), and the event reuses it because it is the same value.

Nothing changes for callers: the adapter is constructed from the fragment with an activity, a null list and the header layout, and both helpers are private. A test should pin the outcomes per branch: unparseable and past djr, cached null, zero, positive and negative ids on either side of djr's time, and the same ids on first bind. For each it should check visibility, the tag, bean.calendarEvent and which button was set up. The null result from parseDateTime needs its own case asserting that visibility is left untouched.

@@ -173,14 +173,12 @@
             dbDate = LocalDate.fromDateFields(DateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", bean.djr));
         } catch (Exception e) {
             QLog.de("setCalendarView", "setCalendarView: cause exception!!!");
-            calenderView.setVisibility(View.INVISIBLE);
-            bean.calendarEvent = null;
+            hideCalendarIcon(calenderView, bean);
             return;
         }
         if (dbDate.isBefore(now)) //过期
         {
-            calenderView.setVisibility(View.INVISIBLE);
-            bean.calendarEvent = null;
+            hideCalendarIcon(calenderView, bean);
             return;
         }
         // Reuses the earlier outcome. A null event stays hidden, and a non-negative eventId shows
@@ -190,46 +188,35 @@
         {
             final CalendarReminderUtils.EventBean eb = bean.calendarEvent;
             if (eb == null) {
-                calenderView.setVisibility(View.INVISIBLE);
-            } else {
-                if (eb.eventId >= 0) //已经添加
+                hideCalendarIcon(calenderView, bean);
+                return;
+            }
+            if (eb.eventId < 0) //之前未添加成功
+            {
+                Date date = parseDateTime(bean.djr);
+                // Returns without setting visibility, so the icon keeps the state the row
+                // already had.
+                if (date == null) {
+                    return;
+                }
+                if (System.currentTimeMillis() >= date.getTime()) //过了除权登记日
                 {
-                    calenderView.setVisibility(View.VISIBLE);
-                    calenderView.setTag(eb);
-                    setupAddedCalendarButton(calenderView);
-                } else //之前未添加成功
-                {
-                    long currentTimestamp = System.currentTimeMillis();
-                    Date date = parseDateTime(bean.djr);
-                    // Returns without setting visibility, so the icon keeps the state the row
-                    // already had.
-                    if (date == null) {
-                        return;
-                    }
-                    if (currentTimestamp < date.getTime()) //未到除权登记日
-                    {
-                        calenderView.setVisibility(View.VISIBLE);
-                        calenderView.setTag(eb);
-                        setupAddCalendarButton(calenderView);
-                    } else //过了除权登记日
-                    {
-                        calenderView.setVisibility(View.INVISIBLE);
-                        bean.calendarEvent = null;
-                    }
+                    hideCalendarIcon(calenderView, bean);
+                    return;
                 }
             }
+            showCalendarIcon(calenderView, eb);
         } else //全新流程, 尝试添加
         {
             // First bind of this bean. The title is the stock name plus a fixed suffix, and the
             // summary is built from djr and desc.
             final String title = bean.stockName + "股权登记";
             final String descr = CalendarReminderUtils.buildSummary(bean.djr, bean.desc);
-            long timestamp = 0;
             final Date date = parseDateTime(bean.djr);
             if (date == null) {
                 return;
             }
-            timestamp = date.getTime();
+            final long timestamp = date.getTime();
             final long cts = System.currentTimeMillis();
 
             // reminderSet is set before branching, so the lookup is never repeated for this bean.
@@ -238,27 +225,39 @@
             // cached.
             final long eid = CalendarReminderUtils.findCalendarEventIfAllowed(title, descr, timestamp);
             bean.reminderSet = true;
-            if (eid >= 0) //添加或已存在
+            if (eid >= 0 || cts < timestamp) //添加或已存在, 或尚未过除权登记日
             {
-                calenderView.setVisibility(View.VISIBLE);
-                final CalendarReminderUtils.EventBean nEb = new CalendarReminderUtils.EventBean(eid, title, descr, date.getTime());
+                final CalendarReminderUtils.EventBean nEb = new CalendarReminderUtils.EventBean(eid, title, descr, timestamp);
                 bean.calendarEvent = nEb;
-                calenderView.setTag(nEb);
-                setupAddedCalendarButton(calenderView);
-            } else {
-                if (cts < timestamp) //未添加, 且尚未过除权登记日
-                {
-                    calenderView.setVisibility(View.VISIBLE);
-                    final CalendarReminderUtils.EventBean nEb = new CalendarReminderUtils.EventBean(eid, title, descr, date.getTime());
-                    bean.calendarEvent = nEb;
-                    calenderView.setTag(nEb);
-                    setupAddCalendarButton(calenderView);
-                } else //没有添加成功, 且过了除权登记日
-                {
-                    calenderView.setVisibility(View.INVISIBLE);
-                    bean.calendarEvent = null;
-                }
-            }
+                showCalendarIcon(calenderView, nEb);
+            } else //没有添加成功, 且过了除权登记日
+            {
+                hideCalendarIcon(calenderView, bean);
+            }
+        }
+    }
+
+    /**
+     * Hides the icon but keeps its space, and drops the event cached on the bean.
+     */
+    private void hideCalendarIcon(ImageView calenderView, FenHongRespData.DataBeanX.DataBean bean) {
+        calenderView.setVisibility(View.INVISIBLE);
+        bean.calendarEvent = null;
+    }
+
+    /**
+     * Shows the icon with the event as its tag. A non-negative eventId gives the added state, a
+     * negative one the add button.
+     */
+    private void showCalendarIcon(ImageView calenderView, CalendarReminderUtils.EventBean event) {
+        calenderView.setVisibility(View.VISIBLE);
+        calenderView.setTag(event);
+        if (event.eventId >= 0) //已经添加
+        {
+            setupAddedCalendarButton(calenderView);
+        } else //未添加
+        {
+            setupAddCalendarButton(calenderView);
         }
     }
 
